The email chooser offers every address the contacts provider returns. A screen that invites people to a mail service has no way to leave out those who already have a mailbox there, so users can send pointless invitations. Let the host screen optionally name one mail domain whose addresses are not offered. Screens that name none must keep today's list.

Today onCreateLoader builds EmailContactsLoader with nothing but the activity, and the loop in parseContacts accepts any row whose address is not empty. Nothing the host activity supplies can influence which addresses come through. For a chooser whose purpose is sharing, that is a gap: an address on the very domain being promoted is offered like any other. What is needed is a single optional value that travels from the host to the place where rows become contacts.

I want the value to arrive as a string extra on the activity's intent. The host can set it without touching the fragment, and it is read afresh whenever the loader is created. A public constant, EXTRA_EXCLUDED_EMAIL_DOMAIN, gives callers the key. The loader is a static nested class and cannot reach the fragment, so the domain goes in through a second constructor. The existing one-argument constructor stays and passes null, which means no exclusion, so any other code that builds the loader that way still compiles and gets the same rows.

The other candidate is another condition in the SQL selection. I prefer the check in parseContacts, because a domain placed in a LIKE pattern would need quoting, and its wildcards would need care as well. A plain string comparison has neither problem. It also runs only when rows are parsed, when the new field is certainly set, whereas I would have to check when the parent loader asks for its selection.

The comparison has to cover the whole domain, so I match the end of the address against "@" plus the domain. With "one.test" excluded, "kim@ONE.test" is accepted by the present condition and becomes a contact; under the new condition it is skipped, since regionMatches ignores case. "kim@someone.test" is kept in both cases, because the character before "one.test" is not "@", and "kim@mail.one.test" is kept too, as a subdomain is a different domain. An address shorter than the suffix gives a negative offset, for which regionMatches returns false, so it is kept. I trim the address for the comparison only, so a stray trailing space does not defeat the match, while the stored address goes into the contact untouched. An absent or empty extra excludes nothing.

The exclusion works per address, not per person: someone who also has an address elsewhere can still be picked through that one. The class comment says each row becomes a Contact, which stops being true once a domain is set, so it has to mention the exception. A test should feed parseContacts a cursor with those three addresses and pin down that only the first disappears when "one.test" is set, and that all three survive, in order, with null and with an empty string. If every row is excluded the result is an empty collection; the parent probably copes with that already, as a device without email contacts would produce the same, but it is worth checking.

@@ -2,7 +2,8 @@
  * Shows a chooser of device contacts that have an email address and builds a server command that
  * shares with the contacts picked. It logs a view event when the view is created and a send event
  * after provide runs. The nested loader reads the contacts provider's email rows, which are
- * filtered and sorted in SQL, and turns each row into a Contact. The parent class drives the
+ * filtered and sorted in SQL, and turns each row into a Contact, except for addresses on a mail
+ * domain that the host activity's intent may exclude. The parent class drives the
  * loading and passes the chosen list to createShareCommand. Both analytics events are sent only
  * while the fragment is attached to an activity.
  */
@@ -38,6 +39,12 @@
 
 public class RegShareEmailChooserFragment extends RegShareChooserFragment {
 
+    /**
+     * Optional string extra of the host activity's intent: a mail domain without the leading "@".
+     * Addresses on exactly that domain are not offered in the chooser.
+     */
+    public static final String EXTRA_EXCLUDED_EMAIL_DOMAIN = "extra_excluded_email_domain";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
         // The loader gets the host activity as its context, so it must be created while the
         // fragment is attached.
-        return new EmailContactsLoader(getActivity());
+        String excludedDomain = getActivity().getIntent().getStringExtra(EXTRA_EXCLUDED_EMAIL_DOMAIN);
+        return new EmailContactsLoader(getActivity(), excludedDomain);
     }
 
     @Override
@@ -106,8 +114,26 @@
 
     protected static class EmailContactsLoader extends ContactsLoader {
 
+        private final String mExcludedDomain;
+
         public EmailContactsLoader(Context context) {
+            this(context, null);
+        }
+
+        // A null or empty domain excludes nothing.
+        public EmailContactsLoader(Context context, String excludedDomain) {
             super(context);
+            mExcludedDomain = excludedDomain;
+        }
+
+        private boolean isOnExcludedDomain(String email) {
+            if (TextUtils.isEmpty(mExcludedDomain)) {
+                return false;
+            }
+            // The "@" is part of the match, so longer domains with the same ending are kept.
+            String suffix = "@" + mExcludedDomain;
+            String address = email.trim();
+            return address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length());
         }
 
         @Override
@@ -119,7 +145,8 @@
                 String connectData = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
                 // Empty addresses are skipped here as well, even though the SQL selection already
                 // excludes them.
-                if (!TextUtils.isEmpty(connectData)) {
+                // Addresses on the excluded domain, if one is set, are left out too.
+                if (!TextUtils.isEmpty(connectData) && !isOnExcludedDomain(connectData)) {
                     Contact contact = new Contact();
                     contact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
                     contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
